The labour-relation page leaves almost nothing in logcat when it goes wrong. The only log line is a placeholder of question marks. If the info request fails, the user sees placeholder text and no resign button, and nothing records why. If the server sends a dismission state other than none, waitting or leaved, the card stays hidden with no trace at all. A failed resignation request only closes the dialog. Each of these situations should leave a clear log entry. User text and signatures must stay out of the log.

Today the page logs exactly one thing: `LogUtils.e("?????")` at the top of `doMainCallBack`, at error level, on every event, whatever its command. It says neither what arrived nor whether it was handled. It is noise. I replace it with a line that logs the command, at a level that fits routine traffic.

The real gaps are in the result callbacks. `showEmplyeeCompanyInfoResult` branches on `getDimissionState()`, comparing it against "none", "waitting" and "leaved". There is no final else. `initView` makes the card invisible, and it only becomes visible again in the "none" branch and in the failure branch. So any other value leaves the card hidden for good. That includes a different spelling or case, for example "Waitting" or "waiting". The user sees an empty page, and nothing in the log names the value that caused it. A final else that logs the received state as a warning turns that silent dead end into something a developer can find.

The failure branch has the same problem. When `status` is false, the card shows "未入职", "暂无归属工厂" and "暂无归属劳务公司", and `btn_apply` goes GONE. The `result` object is dropped. It probably carries the error message from the presenter, but that still has to be checked. Logging it at error level as `"employee company info request failed: " + result` keeps the behaviour the same and records the reason. I concatenate the Object directly, so a null result prints as "null" and cannot throw.

`showDimissionResult` is the mirror case. On failure it only clears the dialog, so a rejected resignation looks to a developer exactly like nothing happening. I add an else branch that logs the result string at error level. I also add a debug line on success before `startWithPop`. The comment above the `if` says that on failure only the dialog is closed, which would no longer be true, so I reword it to mention the log.

In the "none" branch, missing fields are replaced with placeholders such as "暂无归属工厂". From a screenshot alone you cannot tell whether the server sent an empty factory name or the client dropped it. After the card is filled, I log one warning if any of the four fields is empty. The warning lists, for each field, whether it was empty. I deliberately log emptiness flags rather than the real name, so no personal data ends up in logcat.

For the same reason, the outgoing requests log only the service value and the timestamp. They do not log the signature or the user id. In `doMainCallBack` the resignation reason is free text typed by the user, so I log only whether it is empty. `event.getContent().getString("reason")` returns null if the bundle lacks the key, and today that null is passed into the sign bean and the post bean without comment. A warning at that point explains a later server rejection. I leave the request itself unchanged, because the task is diagnostics, not validation.

The waitting and leaved branches each replace the page with `FragmentOverPage` via `startWithPop`. A short debug line before each swap explains why the user never sees the card. The apply click handler gets one debug line when it opens the confirmation activity with request code 0. Because the result goes to the activity's `onActivityResult` and not to this fragment, a developer following the flow learns from this line that the hand-off happened. The line sits inside the throttled subscriber, so it fires once per accepted click, not once per tap.

I weighed keeping `LogUtils`, since the file already imports it. The only form used here is `LogUtils.e` with a single string, and using that for everything would put routine events at error level. `android.util.Log` is part of the platform the file already builds against and offers d, w and e with a tag. So I add that import and a private `TAG` constant. Once the placeholder call is gone, the `LogUtils` import has no use, so I drop it rather than leave a dangling import behind my own change. I keep the tag at "LabourserviceStat", 17 characters. The class name itself is 25 characters, above the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

Nothing visible to callers changes. `newInstance`, the bound view fields and the layout stay as they are. The activity that loads this fragment as its root and the test that reads the fragment's view behave as before. No text shown on screen, branch outcome, request field or dialog message is altered. Every addition is a log call, an if or else branch whose only statement is a log call, or the tag constant and its import.

Two examples. First, the info call returns `status` true with dimission state "Waitting". Today no branch matches, the dialog closes, the card stays INVISIBLE and logcat shows nothing. Afterwards the screen is the same, but logcat shows a debug line with dimissionState=Waitting, then a warning that the unknown dimissionState "Waitting" left the labour card hidden. Second, a "Dismission" event arrives without a reason and the server then rejects the request. Today logcat holds only "?????" at error level. Afterwards it shows the command, a warning that the reason is missing or empty, the outgoing service and timestamp, and finally the failure text returned to `showDimissionResult`.

For a test, the useful checks are that the unknown-state and failure paths leave the UI exactly as before. In the unknown-state case the card stays invisible. In the failure case the card is visible and the button is gone. The test should also confirm that no log line contains the reason text or the user's real name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.pelnemex.weeklysalary.R;
 import com.pelnemex.weeklysalary.base.BaseFragment;
@@ -53,6 +53,11 @@
  */
 
 public class FragmentLabourserviceStat extends BaseFragment implements IEmplyeeCompanyInfo {
+    /**
+     * Log tag for this page. Kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "LabourserviceStat";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
@@ -128,6 +133,7 @@
                     public void call(Void aVoid) {
                         // 申请离职
                         if (v.getId() == R.id.btn_apply) {
+                            Log.d(TAG, "apply clicked, opening dismission confirmation with requestCode 0");
                             Intent intent = new Intent(_mActivity, AlertDimissionConfirmActivity.class);
                             // The activity, not this fragment, starts the confirmation with
                             // request code 0, so its result goes to the activity's
@@ -164,18 +170,25 @@
         bean.setSignature(signBean.getSign1());
         // The loading dialog is closed again in showEmplyeeCompanyInfoResult on both success and
         // failure.
+        // Only the service and timestamp are logged; the signature and user id stay out of the log.
+        Log.d(TAG, "requesting employee company info, service=" + RequestUrl.EMPLOYEECOMPANYINFO_ENUM
+                + ", timestamp=" + timeStamp);
         DialogManager.getInstance().showLoadingDialog(_mActivity,"");
         emplyeeComanyInfoPresenter.info(bean,"doEmplyeeCompanyInfo");
     }
 
     @Override
     public void doMainCallBack(DataSynEvent event) {
-        LogUtils.e("?????");
+        Log.d(TAG, "doMainCallBack command=" + event.getCommand());
         // Only the "Dismission" command is handled; every other event is ignored. The content
         // bundle has to carry a "reason" string, which goes into both the signature and the
         // request body.
         if ("Dismission".equals(event.getCommand())){
             String reason = event.getContent().getString("reason");
+            // The reason is user text, so only its presence is logged, never its content.
+            if (TextUtils.isEmpty(reason)){
+                Log.w(TAG, "Dismission event carries no reason, request is sent with an empty reason");
+            }
             String timeStamp = TimeUtils.getSignTime(System.currentTimeMillis());
             DismissionSignBean signBean = new DismissionSignBean(RequestUrl.DIMISSION_ENUM,timeStamp, Config.userInfo.getUserId(),reason);
             DismissionPostBean bean = new DismissionPostBean();
@@ -185,6 +198,7 @@
             bean.setTimestamp(timeStamp);
             bean.setSignature(signBean.getSign1());
             // The same loading dialog is closed in showDimissionResult.
+            Log.d(TAG, "requesting dismission, service=" + RequestUrl.DIMISSION_ENUM + ", timestamp=" + timeStamp);
             DialogManager.getInstance().showLoadingDialog(_mActivity,"正在处理...");
             emplyeeComanyInfoPresenter.dimission(bean,"doDismission");
         }
@@ -195,6 +209,7 @@
         DialogManager.getInstance().clearLoadDialog();
         if (status){
             EmployeeCompanyInfoResult companyInfo = (EmployeeCompanyInfoResult)result;
+            Log.d(TAG, "employee company info received, dimissionState=" + companyInfo.getDimissionState());
             // States are "none" (still employed), "waitting" (resignation pending) and "leaved"
             // (already left). Only "none" fills in the card and shows the apply button.
             if (companyInfo.getDimissionState().equals("none")){
@@ -231,8 +246,21 @@
                     tv_labourcompany.setText("暂无归属劳务公司");
                 }
                 btn_apply.setVisibility(View.VISIBLE);
+                // Placeholders hide whether a field was really empty, so record which ones were.
+                // Only emptiness is logged, not the values themselves.
+                if (TextUtils.isEmpty(companyInfo.getRealName())
+                        || TextUtils.isEmpty(companyInfo.getEntryTime())
+                        || TextUtils.isEmpty(companyInfo.getFactoryName())
+                        || TextUtils.isEmpty(companyInfo.getLabourCompanyName())){
+                    Log.w(TAG, "company info incomplete, placeholders shown: realNameEmpty="
+                            + TextUtils.isEmpty(companyInfo.getRealName())
+                            + ", entryTimeEmpty=" + TextUtils.isEmpty(companyInfo.getEntryTime())
+                            + ", factoryNameEmpty=" + TextUtils.isEmpty(companyInfo.getFactoryName())
+                            + ", labourCompanyNameEmpty=" + TextUtils.isEmpty(companyInfo.getLabourCompanyName()));
+                }
             }else if (companyInfo.getDimissionState().equals("waitting")){
                 // 离职申请已经提交
+                Log.d(TAG, "dismission pending, replacing page with over page");
                 Bundle bundle = new Bundle();
                 bundle.putString("type","other");
                 bundle.putString("title","申请离职");
@@ -246,9 +274,15 @@
                 bundle.putString("type","other");
                 bundle.putString("title","申请离职");
                 bundle.putString("content","您已离职！");
+                Log.d(TAG, "employee already left, replacing page with over page");
                 startWithPop(FragmentOverPage.newInstance(bundle));
+            }else{
+                // No branch matched, so the card stays hidden; record the value that caused it.
+                Log.w(TAG, "unknown dimissionState \"" + companyInfo.getDimissionState()
+                        + "\", labour card left hidden");
             }
         }else{
+            Log.e(TAG, "employee company info request failed: " + result);
             // On failure the card still appears, but with placeholder text, and the apply button
             // is removed so no resignation can start without company info.
             cvMainPanel.setVisibility(View.VISIBLE);
@@ -264,14 +298,18 @@
     @Override
     public void showDimissionResult(boolean status, String result) {
         DialogManager.getInstance().clearLoadDialog();
-        // On failure only the dialog is closed; the page and its apply button stay as they were.
+        // On failure the dialog is closed and the failure is logged; the page and its apply button
+        // stay as they were.
         if (status){
             // 离职申请已经提交
             Bundle bundle = new Bundle();
             bundle.putString("type","other");
             bundle.putString("title","申请离职");
             bundle.putString("content","您的离职申请已经提交！");
+            Log.d(TAG, "dismission submitted, replacing page with over page");
             startWithPop(FragmentOverPage.newInstance(bundle));
+        }else{
+            Log.e(TAG, "dismission request failed: " + result);
         }
     }
 
